When a reservation is built for upload, each attached photo contributes its remote id, whether or not the photo has finished uploading. A photo that has not been uploaded yet has no remote id, so the request can reference photos that do not exist on the server, and nothing warns about it. Callers that upload photos first and then the reservation need a way to have the source refuse such a reservation with a clear error instead. The current behaviour should stay the default, so existing callers see no difference.

Today, once the amenity is found, the source reads the model's photo list and copies each photo's getRemoteId() into a Collection, then into a RealmList that goes into the BlReservation. The only distinction it makes is between a null list, which stays null, and a non-null one. It never looks at the individual ids. A photo that is still local, with getRemoteId() returning null, therefore lands in the list as a null entry, probably allowed because the list holds nullable strings.

That is a real gap in this source's own job. The upload flow unpacks the emitted Pair and sends the reservation, so a reservation whose photo ids contain nulls is sent to the server as if it were complete. The user's photos silently fail to attach. Because the source is the only place that maps photos to ids before the request exists, it is the natural place to notice the problem.

I want this to be opt-in. The one known caller constructs the source with three arguments inside Single.create, and its behaviour must not change. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new requireUploadedPhotos flag. A caller that wants the strict behaviour passes true.

I considered two strict behaviours: silently dropping photos without remote ids, or failing. Dropping them hides exactly the loss I am worried about, and the user would still end up with a reservation missing photos. Failing lets the flow retry the photo upload or tell the user. So in strict mode the source emits an IllegalStateException. It uses a different exception type from the existing NoSuchElementException, so callers can tell "amenity missing" apart from "photos not ready".

In the loop I keep adding every remote id exactly as today and count the ones that are null. After the loop, if the flag is set and the count is above zero, I build the exception with a message such as "1 of 2 photos are not uploaded yet for amenity: " followed by the local id. The numbers come from the count and photos.size(). When that error exists I skip building the BlReservation and leave pair null. Otherwise the approval flag is copied and the reservation is built with the same arguments and mask as before.

The error has to leave the try-with-resources block without throwing, because the code after the block emits and then closes outerRealm. So I declare pendingPhotosError next to pair, initialised to null, and set it inside the block. After the block, success still comes first when pair is non-null. A new else-if emits pendingPhotosError when it is set. Only then does the final else emit the existing NoSuchElementException with the unchanged message. outerRealm.close() still runs after every emission, as it does now.

Example one: a reservation with photos whose remote ids are "a" and "b". In both modes the count is zero, the RealmList is ["a", "b"], and the Pair is emitted exactly as today. Example two: photos "a" and one not yet uploaded. With the default constructor the list is ["a", null] and the Pair is emitted, which is today's behaviour. With requireUploadedPhotos true, the Single fails with IllegalStateException("1 of 2 photos are not uploaded yet for amenity: " + localId) and no BlReservation is created.

Edge cases: a null photo list and an empty one both give a count of zero, so strict mode never fails for them. A missing amenity still ends in NoSuchElementException in both modes, because the photo check only runs after findFirst returns something. The flag does not touch the amenity's remote id. It concerns photos only.

Two comments need updating. The inline comment about sending only the photos' remote ids now mentions the strict mode. The class header, which says a missing amenity ends in NoSuchElementException, gains a sentence about the optional photo check, so neither comment becomes incomplete.

A test should pin down four things. The default constructor still produces a list with null entries and emits the Pair. Strict mode with all photos uploaded emits the same Pair. Strict mode with a pending photo fails with IllegalStateException carrying the count message. A missing amenity in strict mode still fails with NoSuchElementException.

@@ -3,7 +3,8 @@
  * an unsent BlReservation from the model's dates, quantity, comment and photos. It emits the
  * amenity and the new reservation together as a Pair. The upload flow unpacks that Pair to send
  * the request and later link the server's reply to the amenity. A missing amenity ends in
- * NoSuchElementException.
+ * NoSuchElementException. When built with requireUploadedPhotos, a reservation that refers to
+ * photos without a remote id ends in IllegalStateException instead of being emitted.
  */
 package unnamed;
 
@@ -29,11 +30,19 @@
 
 	final AmenityReservationModel reservation;
 
+	// When true, photos that have no remote id yet make the source fail instead of being sent.
+	final boolean requireUploadedPhotos;
+
 
 	public ReservationToRealmSource(RealmRepository repository, String localId, AmenityReservationModel reservation) {
+		this(repository, localId, reservation, false);
+	}
+
+	public ReservationToRealmSource(RealmRepository repository, String localId, AmenityReservationModel reservation, boolean requireUploadedPhotos) {
 		this.repository = repository;
 		this.localId = localId;
 		this.reservation = reservation;
+		this.requireUploadedPhotos = requireUploadedPhotos;
 	}
 
 	@Override
@@ -42,6 +51,7 @@
 		final Realm outerRealm = Realm.getDefaultInstance();
 		final String localId = this.localId;
 		Pair pair;
+		IllegalStateException pendingPhotosError = null;
 		try (Realm realm = Realm.getDefaultInstance()) {
 			final RealmQuery query = realm.where(BlAmenity.class).equalTo("localId", localId);
 			final RealmObject found = (RealmObject) query.findFirst();
@@ -57,11 +67,20 @@
 				RealmList photoIds;
 				// Only the photos' remote ids are sent. A null photo list stays null and an empty
 				// one gives an empty RealmList; for example, two photos with remote ids "a" and
-				// "b" give ["a", "b"].
+				// "b" give ["a", "b"]. Photos not uploaded yet have no remote id; with
+				// requireUploadedPhotos they make the source fail, otherwise they are sent as null.
 				if (photos != null) {
 					final Collection<String> ids = new ArrayList<>(photos.size());
+					int pendingPhotos = 0;
 					for (final ReservationPhoto photo : photos) {
-						ids.add(photo.getRemoteId());
+						final String photoRemoteId = photo.getRemoteId();
+						if (photoRemoteId == null) {
+							pendingPhotos++;
+						}
+						ids.add(photoRemoteId);
+					}
+					if (this.requireUploadedPhotos && pendingPhotos > 0) {
+						pendingPhotosError = new IllegalStateException(pendingPhotos + " of " + photos.size() + " photos are not uploaded yet for amenity: " + localId);
 					}
 					photoIds = new RealmList<>();
 					photoIds.addAll(ids);
@@ -69,12 +88,17 @@
 				else {
 					photoIds = null;
 				}
-				// Copied from the amenity, so the new reservation carries whether approval is
-				// required.
-				final boolean approvalRequired = blAmenity.isApprovalRequired();
-				// Kotlin default-arguments constructor; the mask selects the defaulted parameters.
-				final BlReservation blReservation = new BlReservation(null, null, false, false, remoteId, null, startDate, endDate, null, quantity, comment, null, photoIds, null, null, approvalRequired, 26927, null);
-				pair = new Pair<>(blAmenity, blReservation);
+				if (pendingPhotosError != null) {
+					pair = null;
+				}
+				else {
+					// Copied from the amenity, so the new reservation carries whether approval is
+					// required.
+					final boolean approvalRequired = blAmenity.isApprovalRequired();
+					// Kotlin default-arguments constructor; the mask selects the defaulted parameters.
+					final BlReservation blReservation = new BlReservation(null, null, false, false, remoteId, null, startDate, endDate, null, quantity, comment, null, photoIds, null, null, approvalRequired, 26927, null);
+					pair = new Pair<>(blAmenity, blReservation);
+				}
 			}
 			else {
 				pair = null;
@@ -83,6 +107,9 @@
 		if (pair != null) {
 			singleEmitter.onSuccess(pair);
 		}
+		else if (pendingPhotosError != null) {
+			singleEmitter.onError(pendingPhotosError);
+		}
 		else {
 			singleEmitter.onError(new NoSuchElementException("Cannot find element by id: " + localId));
 		}
